The match clock prepares two circles, one in the theme's accent colour and one in the full-time goals colour, but it never puts either on screen and gives the screen holding it no way to say what it should display. A screen should be able to tell the clock to show the running minute, including stoppage time such as 45+2', on the accent circle, or the final goals on the full-time circle, and to go blank again when it is reused for a match that has not started. Each circle must keep its own colour. A clock that is told nothing should look as it does today.

The setup in initialize does the groundwork for a clock and then stops. It inflates the layout, finds the minutes TextView, loads circle_24dp twice and tints one copy with the theme accent and the other with full_time_goals_bg. The minutes view is held only in a local variable, so the class loses its handle on it as soon as the method returns. The two drawables do survive as private fields, but initialize never attaches them to a view. The field comment says the second circle exists so that the two can be shown distinctly, and that showing is the missing piece.

The need follows from those two colours. There is a running state, where the clock carries a minute, and a finished state, where it carries goals. I want one public method for each, so that text and circle always change together. The obvious alternative is a text setter plus a separate switch for the colour, but that lets a caller show a final score on the running circle or a minute on the full-time one. Pairing them inside the class makes such a mix impossible through the new methods.

For the running state I take the minute and the added minutes as separate numbers, because stoppage time is not simply a larger minute. Added time of zero or less leaves the plus part out, so a caller with no stoppage time passes 0. The full-time method takes home and away goals and joins them with a hyphen. Both use String.format with the default locale, so the digits follow the user's language settings, at the price of one import of Locale.

Today a new clock shows whatever the layout puts in match_minutes, and there is no call on this class that changes it to minute 45 with 2 added. With the new methods, showMinute(45, 2) gives 45+2' on the accent circle in an English locale, and showMinute(67, 0) gives 67'. A later showFullTimeGoals(2, 1) replaces that with 2-1 and swaps in the goals circle. Nothing from the running state lingers, since both calls go through the same helper, which sets the text and the background every time.

The circle goes behind the minutes TextView and not onto MatchClockBackground. That class is a custom view and probably does its own drawing, so a background given to it might be covered. The TextView is already known by its type here, and a background on it sits directly under the text it belongs to. The cost is that a background stretches to the bounds of its view, so if match_minutes wraps its content, a long text such as 90+4' could turn the circle into an oval. That depends on the match_clock layout and still has to be checked there, along with the contrast of the text colour against both circles.

Showing the circles also makes a weakness in the tinting matter. Both drawables come from the same resource, and Android lets drawables loaded from one resource share state. For some drawable types, bitmaps among them, the colour filter lives in that shared state, so tinting the second copy with the goals colour could recolour the first as well. I don't know from here which type circle_24dp is, and the clock shouldn't depend on it. Calling mutate() on each copy before tinting gives each its own state, whatever the resource turns out to be.

A clock may well sit in a row that gets reused, so a view that last showed a final score can be handed a match that has not kicked off. For that I add clear, which empties the text and removes the circle. It does not bring back any placeholder text the layout may define; blank is the clearer meaning, and a caller who wants something else can call one of the other methods.

Until one of the new methods is called, the minutes view keeps the text and background the layout gave it, because initialize only stores the reference and prepares the drawables. The new field has no initializer, so it cannot overwrite what the constructors set up through initialize. Everything runs on the view itself, so callers must use the main thread, as with any other view.

A test should pin down the text for minute 45 with 2 added, for 67 with 0, and for a 2-1 result, under a fixed locale. It should also check that the background differs between the running and finished states, that going from full time back to a minute restores the accent circle, and that clear leaves empty text and no background. A last check worth having is that the accent circle still draws in the accent colour after both copies are tinted.

@@ -1,6 +1,7 @@
 /*
  * Builds the match clock by inflating its layout into this frame. It then prepares two tinted
  * copies of the same circle drawable, one from the current theme and one from resources.
+ * The running minute is shown on the first circle and the full-time goals on the second.
  */
 package se.velrivik.livescore.view;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
@@ -32,6 +35,10 @@
      * be shown distinctly.
      */
     private Drawable goalsDrawable;
+    /**
+     * Carries the clock's text, with one of the two circles as its background.
+     */
+    private TextView minutes;
 
     public MatchClockView(Context context) {
         super(context);
@@ -53,6 +60,40 @@
         initialize(context);
     }
 
+    /**
+     * Shows the running match minute on the accent coloured circle. Stoppage time follows a plus
+     * sign, as in 45+2', and is left out when addedMinutes is zero or less.
+     */
+    public void showMinute(int minute, int addedMinutes) {
+        String text;
+        if (addedMinutes > 0) {
+            text = String.format(Locale.getDefault(), "%d+%d'", minute, addedMinutes);
+        } else {
+            text = String.format(Locale.getDefault(), "%d'", minute);
+        }
+        show(text, progressDrawable);
+    }
+
+    /**
+     * Shows the final goals of a finished match on the full-time circle.
+     */
+    public void showFullTimeGoals(int homeGoals, int awayGoals) {
+        show(String.format(Locale.getDefault(), "%d-%d", homeGoals, awayGoals), goalsDrawable);
+    }
+
+    /**
+     * Leaves the clock without text and circle, for a match that has not started.
+     */
+    public void clear() {
+        show(null, null);
+    }
+
+    // Text and circle are always set together so that one never outlives the other.
+    private void show(CharSequence text, Drawable circle) {
+        minutes.setText(text);
+        minutes.setBackground(circle);
+    }
+
     private void initialize(Context context) {
         // Inflating comes first because the findViewById lookups below find the clock background
         // and minutes views only once the layout is attached to this frame.
@@ -60,14 +101,15 @@
 
         ForzaApplication forzaApplication = (ForzaApplication) context.getApplicationContext();
         MatchClockBackground clockBackground = (MatchClockBackground) findViewById(R.id.match_clock_background);
-        TextView minutes = (TextView) findViewById(R.id.match_minutes);
+        minutes = (TextView) findViewById(R.id.match_minutes);
 
         ForzaTheme currentTheme = forzaApplication.getCurrentTheme();
         forzaApplication.getRemoteService();
 
-        progressDrawable = ContextCompat.getDrawable(context, R.drawable.circle_24dp);
+        // Drawables from one resource can share state; mutate() keeps each tint to its own copy.
+        progressDrawable = ContextCompat.getDrawable(context, R.drawable.circle_24dp).mutate();
         progressDrawable.setColorFilter(currentTheme.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-        goalsDrawable = ContextCompat.getDrawable(context, R.drawable.circle_24dp);
+        goalsDrawable = ContextCompat.getDrawable(context, R.drawable.circle_24dp).mutate();
         goalsDrawable.setColorFilter(Util.getColor(context, R.color.full_time_goals_bg), PorterDuff.Mode.SRC_ATOP);
     }
 
